Toasts from the static helper only work when called on the main thread. Network callbacks, sync jobs and error paths that run on worker threads cannot use them safely: on a thread without a looper the call fails instead of showing the message. Repeated calls also queue up, so a burst of messages plays out one after another long after it matters. I want toasts to be callable from any thread, with a new toast replacing the one still on screen. I also want a text toast with a chosen duration and a way to dismiss the current toast.

The toast part of this helper is a thin wrapper. Both `t(Context, int, int)` and `t(Context, CharSequence)` call `Toast.makeText(...)` and then `show()` directly on whatever thread the caller is on. The logging and report parts of the class take their own care: logging checks `LOG.isLoggable` and formats lazily, and report delegates elsewhere. The toast part does no such work. That matters because the class is a static entry point meant to be reached from anywhere, and "anywhere" includes background threads.

`Toast.makeText` needs a looper on the current thread. Called from a plain worker thread, it throws, so a helper meant to tell the user something instead brings down the code path that wanted to report. Called from a thread that has a looper but is not the main one, it may show, but it is tied to a thread the UI does not own. The only place a toast reliably belongs is the main thread. The caller should not have to remember that each time.

The second weakness is stacking. Each call builds a new `Toast` and shows it, and the system queues toasts. Three calls in quick succession, for example "Connecting", "Connected" and "Synced", give three short toasts shown in sequence. The last and only relevant one appears well after the event. Nothing remembers the previous toast, so nothing can cancel it.

I plan to route every toast through one private path. It keeps a reference to the last shown toast, cancels it, creates the new one, shows it and remembers it. That path runs on the main thread. If the caller is already there, detected by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, it runs at once. Otherwise it is posted to a `Handler` built on the main looper. Running inline on the main thread keeps today's behaviour for the common case: the toast is created synchronously, in the same order as before, with no extra frame of delay. Because the remembered toast is only read and written inside that main-thread path, it needs no locking or `volatile`.

Keeping a static reference to a toast creates a new risk. A toast made with an activity context holds that activity, and a static field would keep it alive after the activity finishes. So the toast is created with `context.getApplicationContext()`, falling back to the given context if that returns null, which can happen for some half-built contexts. For the text itself that is harmless. For string resources, though, the application context might resolve a different localisation than an activity with its own configuration. So I resolve the resource id with the caller's own `context.getResources().getText(resId)` before switching contexts or threads. That lookup is what `makeText` with a resource id does internally, so the text shown stays the same. An unknown id still throws a `Resources.NotFoundException` on the caller's thread, just as it does today, rather than later inside a posted runnable where the caller could not catch it.

I also considered the other shape the file suggests: leave the public methods as they are and let callers wrap calls in `runOnUiThread`. That needs an `Activity` and pushes the same boilerplate into every worker-thread call site. It also does nothing about stacking, which has to be solved centrally anyway because only a central place can know the previous toast. Making the class own both concerns fits its role as the single entry point.

Two small public additions complete the feature. Text toasts have no duration parameter today, while resource toasts do. A `t(Context, CharSequence, int)` overload closes that gap, and the existing text overload delegates to it with `Toast.LENGTH_SHORT`. A `cancelToast()` method hides whatever the helper last showed. It is useful when a screen closes or when a result makes a pending message obsolete, and it follows the same run-on-main rule. Existing signatures stay as they are, so current callers compile and still get a toast with the same text and duration.

A few edge cases need care. If a worker thread passes a mutable `CharSequence`, such as a `StringBuilder`, and changes it right away, the posted toast shows the changed text. I accept this rather than calling `toString()`, because that would drop spans from styled text. The toast keeps the reference in any case. Cancelling a toast that has already disappeared is a harmless no-op, so the null check on the remembered toast is the only guard needed. Ordering across threads follows the main looper's queue: two posts from the same worker appear in post order and the later one wins. A main-thread call that runs inline may overtake an earlier post that is still waiting in the queue. That is acceptable, since the rule "the latest toast wins" is about what the user sees, not strict causality.

The `Handler` is created once in a static field from `Looper.getMainLooper()`. That is always available in an app process, so class initialisation is safe from any thread. The class Javadoc currently says only that `t` shows a Toast. I update it to say that toasts may be requested from any thread and that a new one replaces the previous one, so the comment matches the behaviour. The new imports are `android.os.Handler` and `android.os.Looper`.

Take a concrete example. A sync worker calls `L.t(context, "Synced")`. Today `Toast.makeText` runs on the worker thread, which has no looper, and throws. With the new lines, the text goes into a runnable posted to the main handler, and on the main thread it shows as a short toast. Another example: the main thread calls `L.t(context, R.string.a)` and then `L.t(context, R.string.b)` right after. Today both queue and appear one after the other. With the new lines, the first toast is cancelled when the second is created, and only the second stays on screen.

A test should pin down three things. A call from a background thread shows a toast on the main looper instead of throwing. A second call cancels the first, with exactly one toast left visible. Resource ids are resolved with the caller's context, and an invalid id throws on the calling thread. With Robolectric, `ShadowToast` can report the latest toast and its text, and idling the main looper gets posted runnables to run. A further case should check that `cancelToast()` from a worker leaves no visible toast and is harmless when nothing is shown.

@@ -1,6 +1,8 @@
 package com.fentevik.motorcycle.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -13,10 +15,16 @@
 
 /**
  * App 的静态日志入口: 日志交给 {@link cn.selrora.log.L} (输出到它的子 Logger),
- * report 另外交给 App 的 ErrorReporter, t 显示 Toast。
+ * report 另外交给 App 的 ErrorReporter, t 显示 Toast (可在任意线程调用, 新的 Toast 会替换仍在显示的上一个)。
  */
 public final class L {
     private static final Logger LOG = cn.selrora.log.L.INSTANCE;
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last; only touched on the main thread.
+     */
+    private static Toast lastToast;
 
     private L() {
     }
@@ -104,10 +112,60 @@
      * @param duration Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1)
      */
     public static void t(Context context, @StringRes int resId, int duration) {
-        Toast.makeText(context, resId, duration).show();
+        // Resolved with the caller's context and on the caller's thread, as Toast.makeText would.
+        show(context, context.getResources().getText(resId), duration);
     }
 
     public static void t(Context context, CharSequence text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        t(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1)
+     */
+    public static void t(Context context, CharSequence text, int duration) {
+        show(context, text, duration);
+    }
+
+    /**
+     * Hides the toast last shown by {@link #t}, if any. May be called from any thread.
+     */
+    public static void cancelToast() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (lastToast != null) {
+                    lastToast.cancel();
+                    lastToast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the text on the main thread, replacing the toast still on screen.
+     * The application context is used so the kept toast holds no activity.
+     */
+    private static void show(Context context, final CharSequence text, final int duration) {
+        Context app = context.getApplicationContext();
+        final Context target = app != null ? app : context;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (lastToast != null) {
+                    lastToast.cancel();
+                }
+                lastToast = Toast.makeText(target, text, duration);
+                lastToast.show();
+            }
+        });
+    }
+
+    private static void runOnMain(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            MAIN.post(r);
+        }
     }
 }
